The renderer's asynchronous events are parsed on trust. For 'started', 'trackChanged', 'transitionComplete' and 'error', playerUpdate casts and parses the event data without checking its shape. Data that is not a String, not a number, too short an array, or missing the expected element throws out of the callback into the player's event thread. The listener then hears nothing, and the UI is left waiting. Malformed event data should instead be logged with the event name and reported to the listener through the notices it already handles. Well-formed events must behave exactly as today.

playerUpdate is the single entry point for everything the renderer tells us asynchronously, and most of it trusts eventData completely. For 'started' and 'trackChanged' the only guard is a null check that reports 790906 at level 2. After it, `Integer.parseInt((String) eventData)` runs unprotected. For 'transitionComplete' there is no guard at all: the code casts to Object[], reads obj[0] as an Integer and parses obj[1] as a String. For 'error' it casts to Object[] and then casts obj[0] to Exception.

Any mismatch here throws a runtime exception straight out of a synchronized callback. That could be a ClassCastException, a NumberFormatException, an ArrayIndexOutOfBoundsException, or a NullPointerException when unboxing a null state. Where that exception goes depends on the player's event dispatch, which probably does not expect listeners to throw. In the best case it is logged somewhere else; in the worst case it kills the dispatch thread. Either way our DlnaPlayerListener never learns that a state change happened and could not be interpreted. The service and UI then keep waiting for a started or trackChanged that will never come.

The code already tells me what the right notice is. When 'started' or 'trackChanged' arrive with null data, the class logs and sends errorNotice(790906, 2, -1). A non-null but unusable payload is the same situation from the listener's point of view: an event arrived that we cannot act on. So I want every malformed 'started', 'trackChanged' and 'transitionComplete' to end in that same notice.

For 'error' the natural fallback is also already there. A non-media exception currently produces err = 0, level = 0, mapped to errorNotice(0, 1, -1), and mIsAvailable is left alone. An error event whose payload holds no exception at all is best treated the same way. I do not want to invent a new code the listener has never seen, and I do not want to tear the player down on the strength of data I could not read.

I could wrap each branch in a try/catch for RuntimeException. That would be short, but it would also swallow exceptions thrown by the listener callbacks themselves, such as started() or trackChanged(). It would then misreport them as malformed renderer data. It also gives poor log messages, because a caught ClassCastException says nothing about which event or which field was wrong. Checking the shape explicitly before using it keeps listener failures separate and lets each log line name the event and what was wrong.

The parsing of a contents index is shared by three places: 'started', 'trackChanged' and the second element of 'transitionComplete'. So I will put it in one private static helper. It takes the event name for logging and returns an Integer, with null meaning "unusable".

I deliberately do not return -1 as a failure marker. parseInt("-1") succeeds today and would call started(-1). That sentinel would silently change how such input is treated. With a nullable Integer, every string that parses today still produces the same int and the same callback. The helper logs separate messages for a null payload, a payload that is not a String (including its runtime class), and a string that does not parse (quoted, so stray whitespace is visible).

A second small helper pulls the exception out of an 'error' payload. It returns null unless the data is a non-empty Object[] whose first element is an Exception. The existing `e instanceof MediaException` test is false for null, so the rest of the error branch needs no change. A missing exception falls through to errorNotice(0, 1, -1) exactly like a non-media exception. The level-0 teardown still happens only for a real MediaException with level 0.

While I am in that branch I also log the error itself: the exception's toString, or a message that no exception was present. Until now an error event produced a listener notice and no trace in our own log, which makes field diagnosis harder. A third tiny helper describes unexpected data as "null" or by its class name, so the log lines stay readable and never call toString on an arbitrary array.

For 'transitionComplete' I check that the data is an Object[], that its length is at least 2, and that obj[0] is an Integer. The index then goes through the shared helper. Each failure logs and sends 790906 at level 2 with list number -1, matching the other two events. I keep the original comment about the payload layout and extend it to say what happens when the layout is wrong. I also extend the class header so the documented contract covers malformed event data.

Some examples. 'started' with "3" calls started(3) today and still does. 'started' with "3a" currently throws NumberFormatException out of playerUpdate and the listener gets nothing. Afterwards it logs `started: invalid contents index "3a"` and the listener receives errorNotice(790906, 2, -1).

'transitionComplete' with an Object[] holding only an Integer 1 currently throws ArrayIndexOutOfBoundsException at obj[1]. Afterwards it logs the length and sends 790906. With a proper {Integer 1, "2"} payload it still calls transitionComplete(1, 2).

An 'error' event whose payload is a bare String currently throws ClassCastException. Afterwards it logs that no exception was found and sends errorNotice(0, 1, -1), leaving mIsAvailable untouched.

Several things stay as they are. The null-payload case for 'started' and 'trackChanged' still sends the same notice; only its log text now carries the event name ("started: eventData is null" instead of "eventData is null"). The 'paused', 'deviceAvailable', 'endOfMedia' and 'sizeChanged' branches are untouched. So is the early return when no listener is registered. Nothing outside playerUpdate changes, the constructor used by DlnaPlayer keeps its signature, and no public or protected name moves.

A test should drive playerUpdate directly with a recording listener and pin down the following. Well-formed 'started', 'trackChanged' and 'transitionComplete' payloads give the same callbacks and values as before, including a negative index string such as "-1". Null, non-String and non-numeric index data each yield exactly one errorNotice(790906, 2, -1) and no other callback, and nothing is thrown. 'transitionComplete' payloads that are not arrays, are too short, or have a non-Integer state are covered the same way. For 'error', a MediaException with level 0 still clears availability. A non-array payload, an empty array, and an array whose first element is not an Exception each give errorNotice(0, 1, -1) and leave availability as it was.

@@ -5,7 +5,9 @@
  * shared mIsAvailable flag and loads the current item. The control calls (start, stop, seek, skip,
  * getCurrentTime) check that flag before touching mPlayer. Failures go to the one registered
  * DlnaPlayerListener through errorNotice, mostly with the media framework code offset by 700000,
- * so addListener must be called before setup or any control call.
+ * so addListener must be called before setup or any control call. Event data that is missing or
+ * malformed is logged and reported to the listener (790906, or code 0 for an 'error' event)
+ * instead of being thrown out of playerUpdate.
  */
 package com.sonyericsson.dlna.pushplayer.service;
 
@@ -519,17 +521,16 @@
         }
         if (event.equals("started")) {
             // started
-            if (eventData == null) {
-                Log.e(TAG, SUB_TAG + "eventData is null");
-                mListener.errorNotice(790906, 2, -1);
-                return;
-            } else {
-                // Callback started
-                int no = Integer.parseInt((String) eventData);
-                // eventData carries the contents index as a decimal String, e.g. "3" gives
-                // started(3); 'trackChanged' below uses the same form.
-                mListener.started(no);
-            }
+            // eventData carries the contents index as a decimal String, e.g. "3" gives
+            // started(3); 'trackChanged' below uses the same form. Missing or malformed data is
+            // reported as 790906 instead of throwing out of this callback.
+            Integer no = parseContentsNo(event, eventData);
+            if (no == null) {
+                mListener.errorNotice(790906, 2, -1);
+                return;
+            }
+            // Callback started
+            mListener.started(no.intValue());
         } else if (event.equals("paused")) {
             // stopped
             mListener.stopped();
@@ -548,23 +549,37 @@
             }
         } else if (event.equals("trackChanged")) {
             // trackChanged
-            if (eventData == null) {
-                Log.e(TAG, SUB_TAG + "eventData is null");
-                mListener.errorNotice(790906, 2, -1);
-                return;
-            } else {
-                // Callback trackChanged
-                int no = Integer.parseInt((String) eventData);
-                mListener.trackChanged(no);
-            }
+            Integer no = parseContentsNo(event, eventData);
+            if (no == null) {
+                mListener.errorNotice(790906, 2, -1);
+                return;
+            }
+            // Callback trackChanged
+            mListener.trackChanged(no.intValue());
         } else if (event.equals("transitionComplete")) {
             // transitionComplete
+            // 'transitionComplete' data is an Object array of an Integer state followed by the
+            // index as a String. Any other shape is reported as 790906 like the events above.
+            if (!(eventData instanceof Object[])) {
+                Log.e(TAG, SUB_TAG + event + ": unexpected eventData "
+                        + describeEventData(eventData));
+                mListener.errorNotice(790906, 2, -1);
+                return;
+            }
             Object[] obj = (Object[]) eventData;
-            // 'transitionComplete' data is an Object array of an Integer state followed by the
-            // index as a String.
+            if (obj.length < 2 || !(obj[0] instanceof Integer)) {
+                Log.e(TAG, SUB_TAG + event + ": malformed eventData, length=" + obj.length
+                        + (obj.length > 0 ? ", state " + describeEventData(obj[0]) : ""));
+                mListener.errorNotice(790906, 2, -1);
+                return;
+            }
             int state = (Integer) obj[0];
-            int mediaNo = Integer.parseInt((String) obj[1]);
-            mListener.transitionComplete(state, mediaNo);
+            Integer mediaNo = parseContentsNo(event, obj[1]);
+            if (mediaNo == null) {
+                mListener.errorNotice(790906, 2, -1);
+                return;
+            }
+            mListener.transitionComplete(state, mediaNo.intValue());
         } else if (event.equals("endOfMedia")) {
             // endOfMedia
             mListener.endOfMedia();
@@ -573,9 +588,15 @@
         } else if (event.equals("error")) {
             // error
             int err = 0, level = 0;
-            // Error data is an Object array whose first element is the exception.
-            Object[] obj = (Object[]) eventData;
-            Exception e = (Exception) obj[0];
+            // Error data is an Object array whose first element is the exception. Data of any
+            // other shape is handled like a non-media exception: code 0 with mapped level 1.
+            Exception e = extractEventException(eventData);
+            if (e == null) {
+                Log.e(TAG, SUB_TAG + event + ": no exception in eventData "
+                        + describeEventData(eventData));
+            } else {
+                Log.e(TAG, SUB_TAG + event + ": " + e.toString());
+            }
             if (e instanceof MediaException) {
                 err = ((MediaException) e).getErrorCode();
                 level = ((MediaException) e).getErrorLevel();
@@ -594,6 +615,48 @@
             }
             mListener.errorNotice(err, DlnaPlayerImpl.convertErrorLevel(level), -1);
         }
+    }
+
+    /**
+     * Parse the contents index carried by an event as a decimal String.
+     * 
+     * @param event The name of the event, used in log messages.
+     * @param data The event data holding the index.
+     * @return The contents index, or null if the data is missing, not a String or not a number.
+     */
+    private static Integer parseContentsNo(String event, Object data) {
+        if (data == null) {
+            Log.e(TAG, SUB_TAG + event + ": eventData is null");
+            return null;
+        }
+        if (!(data instanceof String)) {
+            Log.e(TAG, SUB_TAG + event + ": contents index is not a String but "
+                    + describeEventData(data));
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt((String) data));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, SUB_TAG + event + ": invalid contents index \"" + data + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Extract the exception carried by an 'error' event.
+     * 
+     * @param eventData The event data, expected to be an Object array led by the exception.
+     * @return The exception, or null if the data does not hold one.
+     */
+    private static Exception extractEventException(Object eventData) {
+        if (!(eventData instanceof Object[])) {
+            return null;
+        }
+        Object[] obj = (Object[]) eventData;
+        if (obj.length == 0 || !(obj[0] instanceof Exception)) {
+            return null;
+        }
+        return (Exception) obj[0];
     }
 
     /**
@@ -771,6 +834,14 @@
         return ds;
     }
 
+    // Describes unexpected event data for log messages without relying on its toString.
+    private static String describeEventData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        return "of type " + data.getClass().getName();
+    }
+
     // Maps the media framework error level to the listener's level (1 or 2).
     private static int convertErrorLevel(int level) {
         // e.g. 0 becomes 1, while 1, 2 or any other value becomes 2.
